The reply cleaner in aiReply treats quote marks as interchangeable, which leaves broken punctuation in what NPCs say. A reply that opens with a curly quote, a guillemet or a German low quote loses its opening mark even when the quote closes later in the line. So “Welcome,” he says. comes out as Welcome,” he says. A final apostrophe after a straight double quote is also stripped as if it closed the quote. A model answer that ends in a stray closing double quote keeps it. Spoken lines should only lose quotes that really belong together, or a single stray double quote at either end.

Today stripQuotes works from two flat strings, OPENING_QUOTES and CLOSING_QUOTES. The text counts as wrapped when its first character is in the first string and its last character is in the second. Which two characters meet does not matter. When the last character is not a closing quote, the method takes the opening mark for a lone quote and drops it. The only exception is when that exact character appears again inside the text, or when it is a plain apostrophe.

That exception only works for straight double quotes, where opening and closing marks are the same character. For “, « and „ the closing mark is a different character. So inner.indexOf(text.charAt(0)) finds nothing in a line like “Welcome,” he says. The method then strips the opener and returns Welcome,” he says. On the next pass of the aiReply loop the text starts with a letter, so stripQuotes leaves it alone, and the dangling ” reaches the player. „Hallo“, sagte er. gets the same treatment and becomes Hallo“, sagte er. The code already knows that „ closes with “, because “ sits in CLOSING_QUOTES. It just never uses that pairing when it decides whether an opener is alone.

The wrapped branch has the opposite problem. Any closer ends any opener, so "Mind the farmers' is read as a wrapped pair and becomes Mind the farmers. The possessive apostrophe is lost. A double quote cannot be closed by a single quote, and the code should say so.

The third gap sits next to the existing rule. A missing closing quote at the end is already handled, because a lone opener is dropped. A lone closing double quote at the end is not. With npcName Bob, the answer Bob: Fine crops today!" loses its label in stripSpeaker and then reaches stripQuotes as Fine crops today!". The first character is not an opener, so the method returns at once and the trailing quote stays.

The cause of all three is that the code has no notion of which closing marks belong to which opening mark. I will replace the loose CLOSING_QUOTES string with QUOTE_CLOSERS. This is an array that runs parallel to OPENING_QUOTES, so the index of an opener gives the string of marks that may close it. Straight " accepts " and ”, because models mix straight and curly marks in one reply. ' accepts ' and ’. “ accepts ” and ". ‘ accepts ’ and '. « accepts » and ". „ accepts “, ” and ". The backtick accepts only itself. The markdown pass removes backticks before the quote loop ever runs anyway.

I considered a map from opener to closers, or a switch. The parallel string-and-array form is closer to what the file already does: it looks characters up with indexOf on short constant strings. One comment ties the two together. Both constants are private, and only stripQuotes reads them, so nothing outside this method depends on their shape.

With the pairs in place, the wrapped branch only fires when the last character is a closer for this particular opener. After that it keeps its current guard: the text stays as it is if the inner part contains the opener or the actual closing character. I am deliberately not widening that guard to every closer of the style. For an opening ' that would include ’. 'It’s fine' would then stop being unwrapped, although it is unwrapped today, because neither ' nor the closing ' occurs inside.

The lone-opener branch is where the fix matters. It keeps the text when the inner part contains the opener itself or any closer that fits it. For this I need a small indexOfAny helper: the index of the first character of a string that occurs in a set of characters, or -1. The standard String API has nothing like it. I will place it beside stripTrailingPunctuation, which does a similar character-set scan. The apostrophe exception for 'Tis stays as it is.

For the trailing quote, stripQuotes hands a text that does not start with an opener to a new stripLoneClosingQuote. That method drops the last character only when it is a closing double quote of some style (", ”, “ or ») and no double quote of any style appears before it. I limit this to double quotes because a trailing ’ or ' is far more often a plural possessive than a quote. The check covers every double-quote style, not just matching ones, so He said "no" and Call me „Red“ are never touched. There is one accepted cost: a bare inch mark at the end of a line, as in The board is 12", would be dropped. That is unlikely in NPC speech, and the lone-opener rule already accepts the same risk at the front of a line.

Worked through, the German line „Hallo“, sagte er. now finds opener „ at kind 5 with closers “”". The final '.' is not among them, so the lone-opener branch runs. indexOfAny finds “ in the inner text, and the line comes back unchanged instead of as Hallo“, sagte er. The answer Bob: Fine crops today!" becomes Fine crops today!" after the label goes. Then stripLoneClosingQuote sees a final " with no other double quote before it and returns Fine crops today!. The next loop pass changes nothing, so the loop ends. "Mind the farmers' no longer pairs, because ' is not a closer for ". The lone-opener branch finds no " or ” inside, drops only the opener and keeps the apostrophe: Mind the farmers'.

The existing test case must still pass. "**Bob:** \"Fine crops today!\"" loses its markdown and label, leaving "Fine crops today!". Here " is opener kind 0 and the last " is among its closers. Neither the inner text nor the closing character contains another ", so the pair goes and Fine crops today! remains. The next pass starts with F. stripLoneClosingQuote sees '!' at the end and returns the text unchanged, so the loop stops with the same result as today.

Some edge cases need care. The empty-text guard in stripQuotes stays first, so stripLoneClosingQuote always gets at least one character and text.length() - 1 is a valid index. A text made only of ” becomes empty, just as a lone " already does. The loop in aiReply always ends, because every change shortens the text. Callers of plain and forPrompt never reach stripQuotes, so speech bubbles and prompt text do not change.

Tests should pin down these cases. „Hallo“, sagte er. and “Welcome,” he says. come back unchanged. «Bonjour» loses both marks. "Mind the farmers' keeps its apostrophe. A Bob: answer ending in a stray " loses that quote. He said "no" keeps both quotes. 'It’s fine' is still unwrapped. The class header and the stripQuotes comment also need to describe the style-matched pairs and the stray closing quote, or they will be wrong.

@@ -2,7 +2,8 @@
  * Cleans free text on its way into and out of the AI. forPrompt makes player- or memory-supplied
  * text safe to place inside a prompt: one line, no colour codes, no angle brackets that could
  * close the prompt's tags. aiReply turns a model answer into one plain spoken line: it drops the
- * NPC's own "Name:" label, wrapping quotes, markdown and colour codes, and cuts long answers at a
+ * NPC's own "Name:" label, a quote pair wrapping it (matched by style, so „…“ and «…» pair up), a
+ * quote left open at its start or closed at its end, markdown and colour codes, and cuts long answers at a
  * sentence or word end. plain reduces any chat line to bare text for speech bubbles. Every method
  * returns an empty string for null input and never returns more than maxChars characters.
  */
@@ -20,8 +21,12 @@
     private static final Pattern SPACES = Pattern.compile("\\s{2,}");
     /** Markdown emphasis, code and strike marks, heading hashes at the start and list bullets. */
     private static final Pattern MARKDOWN = Pattern.compile("(\\*{1,3}|_{2,3}|`+|~~|^#{1,6}\\s+|^[-*+]\\s+)");
+    /** Opening quotes; the entry at the same index in QUOTE_CLOSERS lists the marks that close each. */
     private static final String OPENING_QUOTES = "\"'“‘«„`";
-    private static final String CLOSING_QUOTES = "\"'”’»“`";
+    private static final String[] QUOTE_CLOSERS = {"\"”", "'’", "”\"", "’'", "»\"", "“”\"", "`"};
+    /** Double quotes of any style, and those of them that can end a quotation. */
+    private static final String DOUBLE_QUOTES = "\"“”„«»";
+    private static final String CLOSING_DOUBLE_QUOTES = "\"”“»";
 
     private DialogueSanitizer() {
     }
@@ -37,7 +42,8 @@
 
     /**
      * A model answer as one spoken line. For example, with npcName "Bob", the raw answer
-     * "**Bob:** \"Fine crops today!\"" becomes "Fine crops today!".
+     * "**Bob:** \"Fine crops today!\"" becomes "Fine crops today!", while "„Ja“, sagte er." keeps its
+     * quotes because they close inside the line.
      */
     static String aiReply(String raw, String npcName, int maxChars) {
         if (raw == null) return "";
@@ -85,21 +91,38 @@
         return text;
     }
 
-    /** Removes one pair of quotes wrapping the whole text, or a lone opening double quote. */
+    /**
+     * Removes one pair of quotes wrapping the whole text, a lone opening quote or a lone closing
+     * double quote. A pair must match in style: „ closes with “ or ”, « with », and “…’ is no pair.
+     */
     private static String stripQuotes(String text) {
-        if (text.isEmpty() || OPENING_QUOTES.indexOf(text.charAt(0)) < 0) return text;
+        if (text.isEmpty()) return text;
+        char open = text.charAt(0);
+        int kind = OPENING_QUOTES.indexOf(open);
+        if (kind < 0) return stripLoneClosingQuote(text);
+        String closers = QUOTE_CLOSERS[kind];
         String inner = text.substring(1);
-        if (!inner.isEmpty() && CLOSING_QUOTES.indexOf(inner.charAt(inner.length() - 1)) >= 0) {
+        if (!inner.isEmpty() && closers.indexOf(inner.charAt(inner.length() - 1)) >= 0) {
             char close = inner.charAt(inner.length() - 1);
             inner = inner.substring(0, inner.length() - 1);
             // "Hi" she said "bye" starts and ends with quotes without being wrapped in one pair.
-            if (inner.indexOf(text.charAt(0)) >= 0 || inner.indexOf(close) >= 0) return text;
-        } else if (text.charAt(0) == '\'' || inner.indexOf(text.charAt(0)) >= 0) {
-            // An apostrophe ('Tis) or a quote that closes inside the text ("Hi" she said) belongs
-            // to the text.
+            if (inner.indexOf(open) >= 0 || inner.indexOf(close) >= 0) return text;
+        } else if (open == '\'' || indexOfAny(inner, open + closers) >= 0) {
+            // An apostrophe ('Tis) or a quote that closes inside the text ("Hi" she said, or
+            // „Hi“ sagte sie, where the closing mark differs from the opening one) belongs to the text.
             return text;
         }
         return inner.trim();
+    }
+
+    /** Removes a double quote closing the text when no other double quote of any style opens it. */
+    private static String stripLoneClosingQuote(String text) {
+        int last = text.length() - 1;
+        if (CLOSING_DOUBLE_QUOTES.indexOf(text.charAt(last)) < 0
+                || indexOfAny(text.substring(0, last), DOUBLE_QUOTES) >= 0) {
+            return text;
+        }
+        return text.substring(0, last).trim();
     }
 
     /**
@@ -124,6 +147,14 @@
         return hardCut(text, max);
     }
 
+    /** Index of the first character of text that occurs in chars, or -1 if there is none. */
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
     private static String stripTrailingPunctuation(String text) {
         int end = text.length();
         while (end > 0 && ",;:-".indexOf(text.charAt(end - 1)) >= 0) end--;
